Three option holders in UiOptionItemViewHolder each repeat the same rule for their shown text, and the expense type holder writes it again for its search text. State that rule once, so the copies cannot drift apart. Shown and searched texts must stay unchanged.

CostUnitOptionItemViewHolder, CurrencyOptionItemViewHolder and ExpenseTypeOptionItemViewHolder each override toDisplayableString() with optionItem.toString(). The expense type holder repeats the expression in toSearchableString(), although its comment says that display and search use the same text. The cause is that the base class implements Displayable but supplies no body, even though it already holds what the rule needs: every one of these holders passes its optionItem to the constructor, where it becomes dataViewModel.

I put the rule in the base class as dataViewModel.toString() and drop the three overrides. Because toString() is dispatched on the runtime object, and dataViewModel is the same instance as optionItem, the narrower static type DataViewModel makes no difference. A shared helper function would still leave three overrides that only forward to it. In the expense type holder, toSearchableString() now returns toDisplayableString(), so the code itself guarantees what the comment promises. I leave the currency search text alone, since it is built from currencyCountryName and currencyCode and is a separate rule.

Take an expense type model whose toString() returns "Travel". Today both methods call optionItem.toString() and return "Travel". Afterwards the inherited method returns "Travel" through dataViewModel, and the search method returns that same value. For a currency model whose toString() returns "Euro", the shown text is "Euro" both before and after. Callers in SearchableModalOptionItem.kt keep calling toDisplayableString() on the holders with the same signature.

The cost of a default is that the compiler no longer forces a new subtype to choose its shown text, so the comment on the base method states what it inherits. The method stays overridable, so a subtype with its own override keeps working. Other classes in the package also extend this base together with interfaces such as NamedOption; it still has to be checked that none of those interfaces carries a default body for toDisplayableString(), because Kotlin would then demand an explicit override. A test should pin the shown text of all three holders to their model's toString(), and the expense type's search text to its shown text.

@@ -17,14 +17,15 @@
     val dataViewModel: DataViewModel
 ) : Searchable, Displayable {
 
+    /**
+     * By default the shown text depends entirely on the wrapped model's toString. A subtype that
+     * should show something else overrides this.
+     */
+    override fun toDisplayableString(): String = dataViewModel.toString()
+
     data class CostUnitOptionItemViewHolder(
         val optionItem: CostUnitViewModel
     ) : UiOptionItemViewHolder(optionItem) {
-
-        /**
-         * The shown text depends entirely on CostUnitViewModel's toString.
-         */
-        override fun toDisplayableString(): String = optionItem.toString()
 
         /**
          * Search text joins name and id with a space, so for example name "Sales" and id "42" give
@@ -36,8 +37,6 @@
     data class CurrencyOptionItemViewHolder(
         val optionItem: CurrencyViewModel,
     ) : UiOptionItemViewHolder(optionItem) {
-
-        override fun toDisplayableString(): String = optionItem.toString()
 
         override fun toSearchableString(): String =
             "${optionItem.currencyCountryName} ${optionItem.currencyCode}"
@@ -51,12 +50,10 @@
         val optionItem: TemplateSelectorModel
     ) : UiOptionItemViewHolder(optionItem) {
 
-        override fun toDisplayableString(): String = optionItem.toString()
-
         /**
          * Display and search use the same toString text, so a search can only match what is shown.
          */
-        override fun toSearchableString(): String = optionItem.toString()
+        override fun toSearchableString(): String = toDisplayableString()
     }
 
     data class ExpenseUiTemplateItemViewHolder(
